Leaving the earn-rules list for another screen is fragile. On a device without a location settings screen, asking for it crashes the app. And two quick taps on rules open two screens on top of each other, so the user has to go back twice.

A request should open one screen. Until the user is back on the list, further requests should do nothing. Where location settings are missing, the general system settings should open instead, and if those are missing too, nothing should happen. A feature that matches no screen should still open nothing.

This fragment carries out the navigation that earn rules ask for, and both of its routes end in a bare startActivity. goToFeature resolves an intent from the feature's server code and starts it if there is one. goToLocationSettings builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it unconditionally. Neither route remembers that a screen is already on its way, and the second has no answer for a device that lacks the screen.

The crash comes from the platform contract. The documentation for the location settings action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in goToLocationSettings catches it, so it travels up into whatever asked for the navigation, most likely a click handler, and ends the process. Stripped-down or managed devices are the probable places for this. The user was only trying to follow a hint about location, so a crash is a poor reply.

The doubled screen comes from startActivity being asynchronous. It returns at once, while the list stays on screen and keeps taking touches until the host activity is paused. A second tap in that gap reaches goToFeature or goToLocationSettings again and queues another start. Unless the target's launch mode happens to collapse the two, the user ends up with two screens stacked. The taps need not be on the same rule: one on a feature and one on the location hint would stack two different screens.

For the repeated taps I want one flag shared by both routes, set when a screen has been started and cleared in onResume. A time window between taps is the obvious alternative, but any length I pick is a guess: too short on a slow device and the duplicate returns, too long and a quick return to the list meets a dead tap. Checking isResumed() is not enough either, because the fragment is still resumed in exactly the gap that matters. The return to the list is the event that makes a new request legitimate, so onResume is the natural place to reset.

For the missing settings screen I prefer trying the start and catching ActivityNotFoundException over asking the package manager first. The attempt gives the definite answer, and a prior query can be affected by package visibility rules on newer Android versions. The actions go in an ordered array, the location screen first and Settings.ACTION_SETTINGS second, since the location switch can normally be reached from the general settings. If both fail, the method ends quietly, in line with goToFeature, which already starts nothing when no screen matches.

The two parts meet in one detail: the flag may be set only after startActivity returns normally. Were it set before the call, a failed location attempt would make the general settings attempt look like a duplicate, and the fallback would never run. Worse, nothing would cover the list, so no resume would come to clear the flag and every later tap would be ignored. I also keep the catch inside goToLocationSettings rather than in the shared method. A feature intent that cannot be started probably points to a mistake within the app, and it should keep surfacing as it does now.

Take a device with no location screen. Today goToLocationSettings makes a single attempt and the exception escapes. With the change, the first pass throws, the flag is still false, the second pass starts the general settings, and the flag becomes true. Now take two fast calls to goToFeature with a feature whose server code resolves to an intent. Today startActivity runs twice. With the change it runs once, and the second call finds the flag true and returns. After the user comes back, onResume sets it to false and the next tap works.

The state can live in a plain instance field. The calls should all arrive on the main thread, so no synchronisation is needed, and a recreated fragment starts with the flag false, which is correct because no start of its own is pending. The rewards pager adapter obtains the fragment through newInstance(), and that needs no new argument. If a feature intent leads back to the host activity itself, the platform pauses and resumes it around the delivery, so the flag is cleared there too. The class description also has to mention the fallback and the one-at-a-time rule.

Tests should pin down that two calls without a resume in between produce one start, including a feature call followed by a location call, and that a call after onResume starts again. For the settings they should make the first action throw and expect ACTION_SETTINGS, then make both throw and expect no exception and a still usable list. A feature with no matching intent must start nothing and must not block the next request.

@@ -3,10 +3,13 @@
  * requires the host activity to implement CanScrollDelegate. It builds the earn-rule component
  * with this fragment as both helpers, injects the fields, and then gives the injected location
  * permission storage to the presenter. Navigation either resolves an intent from a feature's
- * server code or opens the system location settings.
+ * server code or opens the system location settings, with the general settings as the fallback on
+ * a device that lacks that screen. Only one screen is started at a time: after a start, further
+ * requests are ignored until the fragment resumes.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -30,6 +33,21 @@
 
 public class EarnRulesFragment extends BaseDataFragment2<RewardsListView, EarnRulesListPresenter, EarnRulesExpandableAdapter, List<EarnRule>>
         implements IViewVisibilityHelper, IEarnRuleNavigation {
+
+    /**
+     * Settings screens that let the user turn location on, in the order in which they are tried.
+     * A device is not obliged to provide any of them.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * True from the moment another screen has been started until this fragment resumes. The list
+     * still takes taps during that time, and they must not start a second screen.
+     */
+    private boolean screenStarted;
 
     /**
      * Holds the host activity cast to the scroll delegate. It is assigned during
@@ -63,12 +81,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next request is a new one.
+        screenStarted = false;
+    }
+
+    @Override
     public void goToFeature(Features feature) {
         Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(getActivity(), feature.getServerCode());
         // The helper may return null when no screen matches the server code, and then nothing is
         // started.
         if (intent != null) {
-            startActivity(intent);
+            startEarnRuleScreen(intent);
         }
     }
 
@@ -81,7 +106,29 @@
 
     @Override
     public void goToLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                startEarnRuleScreen(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next action is tried. After the last one
+                // nothing is started.
+            }
+        }
+    }
+
+    /**
+     * Starts the screen unless another one has been started since the fragment last resumed.
+     *
+     * @throws ActivityNotFoundException when the device has no activity for the intent
+     */
+    private void startEarnRuleScreen(Intent intent) {
+        if (screenStarted) {
+            return;
+        }
         startActivity(intent);
+        // This must follow startActivity. When that call throws, the list stays in front and no
+        // onResume would come to reset the flag.
+        screenStarted = true;
     }
 }
